The sign-in screen forgets everything between visits. Every time it opens, both fields are empty, so a supervisor who signs in on the same device every day has to type the same login name again. The screen should remember the login name of the last successful sign-in on this device, show it already filled in, and put the cursor straight into the password field. Only a name the backend actually accepted should be remembered, never one that was merely typed and rejected. The password must never be kept.

Today the screen finds its four views in initView, leaves initData empty, and wires the two click targets in initEvent. The login button trims both fields, shows a toast for whichever is empty first, and otherwise hands the name and password to mPresenter.login. When the presenter is satisfied it calls loginSuccess, which starts MainActivity and finishes this screen. Nothing about the attempt outlives the activity. So the next time the app reaches this screen, probably from the splash screen, which opens it directly, both fields are blank again.

The gap is the empty initData and a loginSuccess that forgets which name it is reporting on. That callback has no parameters, and the presenter calls it with no arguments, so it cannot learn the name from there. The only place that knows the name is onClick, right before mPresenter.login is called. I keep the trimmed name in a field called pendingName at that point and read it back in loginSuccess. That way a name is stored only after the backend has accepted it. Rejected names and typos never replace a good remembered value, because loginSuccess never runs for them.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preference file of its own. That file holds a single string key for the last login name. The User class already carries a static current user, and it would be tempting to read the name from there. But the activate link overwrites it with a placeholder whose only field set is weChatId. It is also probably held only in memory, and its fields beyond weChatId are not something I should rely on from here. A dedicated preference that this screen alone writes and reads keeps the feature independent of the presenter and of how the user object is stored.

Only the name is saved. The password is never written anywhere by this screen. The stored value is the trimmed name, exactly what was sent to mPresenter.login. So a name typed as " inspector01 " is remembered as "inspector01", and that is what appears next time.

Reading happens in initData, which is the natural place now that it is empty. BaseActivity probably calls it after initView, so et_username and et_password already exist there. If a remembered name exists, I set it into et_username and move the selection to its end, so typing continues after it rather than before it. Then I request focus on et_password, because the name is the part the user no longer needs to touch. If nothing is stored, for example on first install, the getString call returns the null default, TextUtils.isEmpty catches that, and the screen behaves exactly as today.

Here are two examples. First, a device that has never signed in: under the present lines and the new ones alike, both fields open empty. Second, a device where "inspector01" signed in last time. Today the fields open empty and the user types the name again. With the change, et_username opens holding "inspector01" with the cursor after its last character, and focus sits in the password field. If the user then taps login with an empty password, the existing check still shows the password toast, because the validation order in onClick is unchanged.

There are a few edge cases. If the user taps login twice quickly with two different names, pendingName holds the second. If the first request is the one that succeeds, the second name gets saved. That is a narrow race that the current presenter interface, with its argument-less callback, cannot resolve, and the cost is only a wrong prefill that the user can overwrite. saveLastName ignores an empty or null name, so a loginSuccess that somehow runs before any tap cannot wipe the stored value. I use apply rather than commit, because loginSuccess runs on the main thread and the write does not need to block the move to MainActivity. After a rotation, the EditText probably restores its own text after onCreate, so what the user was typing wins over the prefill. That is the right order.

The activate path is untouched. It still seeds a placeholder User with the device id and opens VerifyActivity, and it does not read or write the remembered name, since nobody signs in there. The header comment and the class Javadoc both describe what the screen does, so I extend them to mention the remembered name. I add the two imports the code needs, Context and SharedPreferences. The names other code relies on, loginSuccess and the class itself, keep their signatures.

An alternative would be to save the name in onClick, before the request goes out. That is simpler, but it would remember names the backend refuses, which is exactly what the task rules out. Another option is to prefill from the presenter after it stores the user. But the presenter only reaches this screen through loginSuccess, and putting preference handling there would spread a screen concern into the presenter.

A test should check these points. A fresh install opens with both fields empty and focus where it is today. A successful login with a padded name stores the trimmed name, and the next launch shows it in et_username with focus in et_password. A failed login, where loginSuccess is never called, leaves the previously stored name unchanged. Tapping the activate link neither reads nor changes the stored name. Nothing resembling the password appears in the preference file.

@@ -2,11 +2,14 @@
  * Both fields are checked locally first, and only non-empty values reach the presenter. The
  * activate link takes a separate path that signs nobody in: it seeds a placeholder current user
  * and opens VerifyActivity. The presenter is created before the layout is returned, so it exists
- * before any click arrives.
+ * before any click arrives. The login name of the last successful sign-in is remembered on the
+ * device and filled in the next time the screen opens; the password is never kept.
  */
 package com.welmelor.supervise.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,14 +26,22 @@
 
 /**
  * Sign-in with login name and password; LoginPresenter2 checks them with the backend, stores the
- * user and calls loginSuccess.
+ * user and calls loginSuccess. The accepted login name is then remembered and prefilled on the
+ * next visit.
  */
 public class LoginActivity2 extends BaseActivity<LoginPresenter2> implements View.OnClickListener {
+
+    // Preference file and key holding the last login name that signed in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
 
     EditText et_username;
     EditText et_password;
     Button btn_login;
     TextView tv_activate;
+
+    // Name sent with the most recent login request; saved only once loginSuccess confirms it.
+    private String pendingName;
 
     @Override
     protected int getContentLayout() {
@@ -50,6 +61,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String lastName = readLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            et_username.setText(lastName);
+            et_username.setSelection(lastName.length());
+            // With the name already filled in, the cursor starts on the password.
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +89,8 @@
             } else if (TextUtils.isEmpty(passWord)) {
                 ToastUtil.showShort(this, "请输入密码");
             } else {
+                // Kept until the presenter reports success, so rejected names are never remembered.
+                pendingName = name;
                 mPresenter.login(name, passWord);
             }
         } else if (view.getId() == R.id.tv_activate) {
@@ -85,8 +105,30 @@
     }
 
     public void loginSuccess() {
+        saveLastName(pendingName);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing drops the login screen, so back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Returns the login name of the last successful sign-in on this device, or null if none.
+     */
+    private String readLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Remembers the accepted login name; an empty name leaves the stored one as it is.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
